GLThread talks to its handler in an untidy way. The message codes 0 and 1 appear as bare numbers with only nearby comments to explain them. quit and requestRender each repeat the same "read the handler, check for null, obtain and send a message" sequence. drawFrame mixes three concerns in one method: dropping queued renders, tracking the surface size and swapping buffers with error logging. I want this reorganised so each concern is written once and named, with no change to behaviour. Messages, the frameDirty handling, onSurfaceChanged calls and swap logging must all stay exactly as they are.

Today the class sends two kinds of message to its looper. requestRender sends code 0 carrying width and height in the two int arguments. quit sends code 1 with no arguments. drawFrame, which runs on the looper, removes pending messages of code 0. So the number 0 is spelled out in two methods and the number 1 in one. The only thing tying them together is a comment next to each send. If someone renumbers one of them, nothing points at the others.

The sending side is duplicated as well. Both quit and requestRender copy this.handler into a local, test it against null, then call handler.sendMessage(handler.obtainMessage(...)). The null check is not decoration. Per the class comment, requests made before run has created the handler are skipped. requestRender goes further and clears textureHandler.frameDirty only inside the non-null branch, so a request that arrives too early stays dirty and is retried. That "did the send happen" result is exactly what the two call sites need, so I will give it one home: a private send(what, arg1, arg2) that returns false when there is no handler yet and true after sending.

With that helper, quit becomes a single call with the quit code and zero arguments. requestRender becomes a condition that checks frameDirty first and only then calls send, clearing the flag when send returns true. The short-circuit keeps today's order: when the frame is not dirty, the handler is never touched and nothing is sent. The comment about clearing only after a successful send moves to sit directly on that condition, where it is still accurate.

For quit, the message moves from obtainMessage(1) to obtainMessage(1, 0, 0). A message obtained with only a what already has arg1 and arg2 at 0 and no obj, so the handler sees an identical message. The render message keeps obtainMessage(what, width, height), which is what it used today.

For the codes, I add two named constants, MSG_RENDER at 0 and MSG_QUIT at 1, and use them at all three places. I make them package-private rather than private. The handler class lives in the same package and can adopt them later. It probably switches on its own literals now, and I am not touching it, so the values must stay exactly 0 and 1. The old inline comments about what each code means move onto the constants.

In drawFrame, the size tracking is a small state machine of its own. surfaceWidth and surfaceHeight start at 0. Whenever the incoming size differs in either dimension, the renderer hears onSurfaceChanged and the stored size updates. I pull this into updateSurfaceSize(renderer, width, height) and write it as an early return when both dimensions match. That is the exact negation of the current condition (width differs or height differs), so the same inputs trigger the callback. The example in the existing comment still holds and moves with the code. A first frame at 1080x1920 compares against 0x0, calls onSurfaceChanged(1080, 1920) and stores the size. A second frame at 1080x1920 matches both fields and returns without calling it. A later 1920x1080 frame differs in both and calls it again.

The swap-and-log step becomes swapBuffers(). It reads eglHelper.swapBuffers() into a final local instead of assigning inside the if condition, then logs with the same tag "GLThread" and the same "eglSwapBuffers" + error text when the result is not EGL14.EGL_SUCCESS. The note that a failed swap is only logged and the loop keeps running goes with it. drawFrame then reads as four steps: drop queued renders, fetch the renderer, update the size, draw and swap. The order is unchanged. onSurfaceChanged still fires before onDrawFrame, and the swap still follows the draw.

I considered routing drawFrame's removeMessages through the new helper too, but it is a different operation. It runs on the looper thread after run has assigned the handler, so it has no null case to share. It keeps calling handler.removeMessages directly and only switches to MSG_RENDER. I also considered merging the size check into onDrawFrame handling on the renderer side. That would move responsibility into a class I am not changing, so the tracking stays here.

Two examples compare old and new behaviour. First, requestRender(1080, 1920) with frameDirty true before run has created the handler. Today the local handler is null, nothing is sent, and frameDirty stays true. Afterwards send sees the null handler, returns false, and the flag is left alone, so it also stays true. Second, the same call once the handler exists. Today the handler gets a message with what 0, arg1 1080 and arg2 1920, and frameDirty becomes false. Afterwards send builds obtainMessage(0, 1080, 1920), sends it, returns true, and the flag is cleared. Same message, same flag state.

Some edge cases need care. send must read this.handler once into a local, as the old code did, so the check and the use see the same reference. quit before run still does nothing, matching the class comment that early requests are skipped. The Handler import stays, because send still uses the type. The EGL14 and logger imports stay, because swapBuffers uses them.

A test of this class should pin the observable contract rather than the structure. requestRender with frameDirty false sends nothing. With frameDirty true and no handler, it sends nothing and leaves the flag set. With a handler, it sends a message whose what is 0 and whose arguments are the width and height, and it clears the flag. quit sends a what-1 message. Two drawFrame calls at the same size produce one onSurfaceChanged and two onDrawFrame calls, and a swap failure is logged without throwing.

Nothing callers use changes. requestRender, quit and drawFrame keep their signatures. The only new non-private names are the two constants, and they carry the values already in use.

@@ -16,6 +16,11 @@
 
 final class GLThread extends Thread
 {
+    // renders a frame of the size carried in arg1 x arg2
+    static final int MSG_RENDER = 0;
+    // quits the looper
+    static final int MSG_QUIT = 1;
+
     private final EglHelper eglHelper = new EglHelper();
     private final SurfaceTexture surfaceTexture;
     private final GLSurfaceTextureHandler textureHandler;
@@ -34,55 +39,68 @@
 
     public final void quit()
     {
-        final Handler handler = this.handler;
-        if (handler != null)
-        {
-            // message 1 quits the looper
-            handler.sendMessage(handler.obtainMessage(1));
-        }
+        send(MSG_QUIT, 0, 0);
     }
 
     public final void drawFrame(int width, int height)
     {
         // drop pending render requests, this one draws the latest state
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_RENDER);
 
         IGLRenderer renderer = textureHandler.renderer;
 
-        // The stored size starts at 0, so any nonzero first size reports onSurfaceChanged. For
-        // example, two frames at 1080x1920 call it once.
-        if (surfaceWidth != width || surfaceHeight != height)
-        {
-            renderer.onSurfaceChanged(width, height);
-            surfaceWidth = width;
-            surfaceHeight = height;
-        }
+        updateSurfaceSize(renderer, width, height);
 
         renderer.onDrawFrame();
 
-        int error;
-        // A failed swap is only logged, and the loop keeps running.
-        if ((error = eglHelper.swapBuffers()) != EGL14.EGL_SUCCESS)
+        swapBuffers();
+    }
+
+
+    public final void requestRender(int width, int height)
+    {
+        // Cleared only after a message is sent, so a request made before run creates the
+        // handler stays dirty and is retried on the next frame.
+        if (textureHandler.frameDirty && send(MSG_RENDER, width, height))
+        {
+            textureHandler.frameDirty = false;
+        }
+    }
+
+    // The stored size starts at 0, so any nonzero first size reports onSurfaceChanged. For
+    // example, two frames at 1080x1920 call it once.
+    private void updateSurfaceSize(IGLRenderer renderer, int width, int height)
+    {
+        if (surfaceWidth == width && surfaceHeight == height)
+        {
+            return;
+        }
+        renderer.onSurfaceChanged(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    // A failed swap is only logged, and the loop keeps running.
+    private void swapBuffers()
+    {
+        final int error = eglHelper.swapBuffers();
+        if (error != EGL14.EGL_SUCCESS)
         {
             IxveVioDebugLogger.instance().logError("GLThread", "eglSwapBuffers" + error);
         }
     }
 
-
-    public final void requestRender(int width, int height)
+    // Sends a message to the looper. Returns false, sending nothing, while run has not yet
+    // created the handler.
+    private boolean send(int what, int arg1, int arg2)
     {
-        if (textureHandler.frameDirty)
+        final Handler handler = this.handler;
+        if (handler == null)
         {
-            final Handler handler = this.handler;
-            if (handler != null)
-            {
-                // message 0 renders a frame of the given size
-                handler.sendMessage(handler.obtainMessage(0, width, height));
-                // Cleared only after a message is sent, so a request made before run creates the
-                // handler stays dirty and is retried on the next frame.
-                textureHandler.frameDirty = false;
-            }
+            return false;
         }
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+        return true;
     }
 
     @Override
